The kind number that picks which composable this restart callback replays is an unchecked int. Only 0 to 18 have their own cases. Kind 19 and every other value end up at the setting-item call after the switch. A wrong kind is therefore never reported where the caller made the mistake. It either fails later with a ClassCastException deep inside a recomposition, or it quietly runs the setting item. Kinds outside the range that invoke handles should be refused as soon as the object is built. It should also be possible to ask an instance which composable it replays.

At present `invoke` switches on `kind`, and cases 0 through 18 each cast the shared slots `data`, `flag`, `composer` and `content` to what their callee expects. Anything that is not one of those nineteen values leaves the switch and reaches the code after it. That code calls `ComposeUiHelpers2.showSettingItem` with `this.flag` first and `(UserInfo)this.data` second. The comment above that tail says so plainly: kind 19 and any unknown kind fall through to the setting-item call. The comment on the `kind` field repeats the same arrangement.

So kind 19 has no case label of its own. It is simply "whatever is left over". Nothing anywhere stops a caller from passing 20, -1 or a typo like 91. Four of the five constructors take `kind` as a plain int and store it with `this.kind = kind;` without a second look. Only the Badge constructor fixes its kind, at 14.

This hurts because of when the failure shows up. The object is built at an `updateScope` call in the caller. It is replayed later, when the runtime restarts that scope, and by then the caller's frame is long gone.

Take kind -1 with a `Navigator` in `data`. Today the constructor accepts it. The first replay goes past the switch and hits `(UserInfo)this.data`, which throws a ClassCastException from inside recomposition. The stack trace points at `invoke`, not at the line that chose -1.

Worse is kind 20 with a `UserInfo` in `data`. Today that replays `showSettingItem` with no error at all. The mistake is invisible until someone notices the wrong composable on screen.

The kinds are a closed set of twenty, and the class comment already speaks of "one of twenty composables". I want that set written down once, in a form the code uses. I'll add a private static table of callee names, indexed by kind, from "AppUtils.renderBadgeCard" at 0 to "ComposeUiHelpers2.showSettingItem" at 19. Its length is the single source for the valid range. A private static `checkKind` throws IllegalArgumentException when `kind < 0 || kind >= CALLEE_NAMES.length`, and otherwise returns `kind` unchanged. Because it returns the value, each of the four kind-taking constructors can say `this.kind = checkKind(kind);` in place of the bare assignment. The check then happens in the constructor, with the caller's frame still on the stack. The message names the bad value and the accepted range, for example "Unknown ComposableCall2 kind 20; expected 0 to 19".

I'll also give kind 19 its own `case 19` block in the switch. It keeps the exact body the tail has today: `num.intValue()`, `BitUtils.updateChangedFlags(this.changed | 1)`, then `showSettingItem(this.flag, (UserInfo)this.data, (Modifier)this.composer, (Function0)this.content, composer, updated)`, returning `UnitObject.INSTANCE`. After the switch, nothing is left to fall through to. There I'll throw IllegalStateException naming the kind. With the constructors validating, that line is reachable only if the switch and the table drift apart, and a loud failure is right in that case. The comment that described the fall-through, and the one warning that a kind outside 0 to 19 fails with ClassCastException, both become false. Their text moves into the case 19 comment and the new comment before the throw.

The second half of the wish is to ask an instance what it replays. The name table makes that almost free. A public `calleeName()` returns `CALLEE_NAMES[this.kind]`, so kind 14 answers "BadgeRenderer.Badge". Because every constructor now guarantees `kind` is in range, that index cannot go out of bounds. The fixed constructor's 14 is in range too. The method gives debugging code, or a test, a readable answer without matching the switch by eye.

I considered checking the kind inside `invoke` instead, with a `default:` that throws. That still fails at replay time, which is exactly the delay I want to remove, so the constructor is the right place.

I also considered going further and having each constructor reject kinds whose slot layout does not fit its parameter order. For example, the data-modifier-flag constructor would accept only 1, 10 and 11. But the header comment promises that any constructor can feed any kind as long as the slot contents match that kind's casts. Some caller may well rely on that. Tightening it would break correct code, so I leave slot shapes alone and check only the range.

Checking the runtime types of `data` or `content` per kind at construction was also tempting. It would need twenty instanceof tests that repeat the casts, and it would change which exception callers see. That goes well beyond making the kind set explicit.

The existing caller in ComposeUiHelpers2 builds the boolean-first form with kind 19. `checkKind(19)` passes, since the table has twenty entries. The replay then lands in the new case 19, which does the same casts and call in the same order as today's tail. That caller sees no difference.

Every kind from 0 to 18 keeps its branch untouched. The Badge constructor is untouched too. The only callers who see a difference are those passing a kind outside 0 to 19. They now get an IllegalArgumentException from the constructor instead of a late ClassCastException or a silent setting-item call. That is the behaviour the task asks for.

There are a few edge cases. Negative kinds are caught by the `kind < 0` half of the condition. `Integer.MAX_VALUE` is caught by the upper bound; no arithmetic on `kind` can overflow, because the comparison is against the length directly. The table is initialised during class initialisation, before any constructor can run, so `checkKind` never sees a null array. I keep the array private so nobody can reorder it, and expose names only through `calleeName()`.

The field comment on `kind` is updated to say that 0 to 19 each have a case and the constructors reject everything else. Each kind-taking constructor's doc gains a line saying it rejects a kind outside 0 to 19.

A test should pin down several things. Each constructor that takes a kind accepts 0 and 19 and throws IllegalArgumentException for -1 and 20, with the message giving the value. A kind-19 instance replays `showSettingItem` with the flag first. `calleeName()` returns the expected string at both ends of the range and for 14 from the fixed constructor. Finally, the table length matches the number of case labels, so adding a kind without a name fails early.

@@ -19,8 +19,46 @@
 public final class ComposableCall2
 implements Callback2 {
     /**
-     * Selects the branch in invoke: values 0 to 18 have their own cases, and every other value
-     * reaches the code after the switch.
+     * Qualified name of the composable each kind replays, indexed by kind; its length is the number
+     * of kinds invoke handles, so it also bounds the kinds the constructors accept.
+     */
+    private static final String[] CALLEE_NAMES = {
+        "AppUtils.renderBadgeCard",
+        "ItemRenderer.ItemContent",
+        "SortComposables.SortOptionItem",
+        "IconRenderer.IconItem",
+        "LabelComposables.LabelItem",
+        "ComposeScreens.DualContentCard",
+        "RequestTransformBase.RendererItem",
+        "PeriodComposables.PeriodItem",
+        "UiComposables.toggleSection",
+        "ScreenComposables3.ToggleSection",
+        "ScreenComponents.RankSelectionCard",
+        "ComposeHelpers3.SummaryRowContent",
+        "UiHelpers.showItemDetails",
+        "StatusComponents.StatusCard",
+        "BadgeRenderer.Badge",
+        "StoreComposables.StoreItem",
+        "PopupState.PopupItem",
+        "SheetRenderer.SheetItem",
+        "TextPainter.PaintedText",
+        "ComposeUiHelpers2.showSettingItem"
+    };
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, so a constructor can assign the result
+     * directly; any other value fails at construction instead of at the first replay.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= CALLEE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ComposableCall2 kind " + kind + "; expected 0 to " + (CALLEE_NAMES.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the branch in invoke: values 0 to 19 each have their own case, and the constructors
+     * that take a kind reject every other value.
      */
     public final int kind;
     /**
@@ -61,10 +99,10 @@
 
     /**
      * Parameter order data, flag, modifier, callback matches the call order of kinds such as 0, 2,
-     * 3 and 4.
+     * 3 and 4. A kind outside 0 to 19 is rejected with IllegalArgumentException.
      */
     public ComposableCall2(Object object, boolean flag, Modifier modifier2, Function0 callback0, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = object;
         this.flag = flag;
         this.composer = modifier2;
@@ -74,10 +112,10 @@
 
     /**
      * Parameter order data, modifier, flag matches kinds 1, 10 and 11, whose calls pass the
-     * Modifier before the flag.
+     * Modifier before the flag. A kind outside 0 to 19 is rejected with IllegalArgumentException.
      */
     public ComposableCall2(Object object, Modifier modifier2, boolean flag, Function0 callback0, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = object;
         this.composer = modifier2;
         this.flag = flag;
@@ -87,10 +125,11 @@
 
     /**
      * The second object is typed Object rather than Modifier, so this form can also fill the
-     * composer slot with the PermissionSource kind 18 needs.
+     * composer slot with the PermissionSource kind 18 needs. A kind outside 0 to 19 is rejected
+     * with IllegalArgumentException.
      */
     public ComposableCall2(boolean flag, Object object, Object object2, Function0 callback0, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.data = object;
         // object2 lands in the composer slot, and kinds 6, 18 and the final call read it from
@@ -102,9 +141,10 @@
 
     /**
      * Used by kinds whose second object is content data rather than a Callback0, such as 5 and 7.
+     * A kind outside 0 to 19 is rejected with IllegalArgumentException.
      */
     public ComposableCall2(String text, Object object, boolean flag, Modifier modifier2, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = text;
         this.content = object;
         this.flag = flag;
@@ -254,13 +294,24 @@
                 TextPainter.PaintedText(this.flag, (TextPaintSpec)this.data, (PermissionSource)this.composer, (Function0)this.content, composer, updated);
                 return UnitObject.INSTANCE;
             }
+            case 19: {
+                num.intValue();
+                int updated = BitUtils.updateChangedFlags(this.changed | 1);
+                // Kind 19 passes the flag first and reads data as UserInfo, like kind 6 does with
+                // its Renderer.
+                ComposeUiHelpers2.showSettingItem(this.flag, (UserInfo)this.data, (Modifier)this.composer, (Function0)this.content, composer, updated);
+                return UnitObject.INSTANCE;
+            }
         }
-        // Kind 19 and any unknown kind fall through to the setting-item call.
-        num.intValue();
-        int updated = BitUtils.updateChangedFlags(this.changed | 1);
-        // The final call passes the flag first and reads data as UserInfo, so a kind outside 0 to
-        // 19 whose data slot holds anything else fails here with ClassCastException.
-        ComposeUiHelpers2.showSettingItem(this.flag, (UserInfo)this.data, (Modifier)this.composer, (Function0)this.content, composer, updated);
-        return UnitObject.INSTANCE;
+        // The constructors only accept kinds 0 to 19, so reaching this point means the switch
+        // above and CALLEE_NAMES no longer agree.
+        throw new IllegalStateException("No composable for ComposableCall2 kind " + n);
+    }
+
+    /**
+     * Names the composable this instance replays, such as "BadgeRenderer.Badge" for kind 14.
+     */
+    public final String calleeName() {
+        return CALLEE_NAMES[this.kind];
     }
 }
